The unit tag adapter lets users switch tags on and off, but the screen that hosts it has no clean way to find out what the user picked. The selection only lives inside each entity's ifdefault value, so a caller would have to walk the raw list and know that 2 means selected, and nothing tells it when a tag is toggled. I want the adapter to report the tags that are currently selected and to tell an interested caller each time the user toggles a tag. That way the activity can enable actions or submit the chosen units without relying on the adapter's internal encoding.

Right now the adapter keeps its list of SingleCourseClassifyEntity objects privately. getView draws each tag as selected when getIfdefault() equals 2. The click listener on tv_tag flips that value: 2 becomes 1 and the view is deselected, and anything else becomes 2 and the view is selected. All of this state stays inside the adapter. The list field is private, the only public entry point that changes it is setData, and setData only appends. The activity builds the adapter with `new CourseTagAdapter(this)` and feeds it the course learning style list, and it keeps the adapter in a field. So it can talk to the adapter later, but it has nothing to ask it.

That leaves two gaps. A caller cannot read the current selection without walking the entries itself, through its own reference to the list it passed in or through getItem, and repeating the "equals 2" rule. The rule is a magic number known only to this adapter. The second gap is that a caller cannot react when the user taps a tag. Enabling a confirm button, showing a count or saving the choice would all need polling. Both gaps come from the same place: the selection model is written inside the adapter but never exposed.

I want to close both gaps with a small API on the adapter itself. One method returns the selected tags. The other lets a caller register a callback interface that is invoked from the existing click handler. I prefer this to making the list public or adding a getter for the raw list. The raw list would still force the caller to interpret ifdefault, and it would let the caller change the adapter's backing data behind notifyDataSetChanged. A fresh list built on each call keeps the adapter as the only owner of its data.

The query method, getSelectedTags, walks singleCourseClassifyEntities in order and collects each entity whose getIfdefault() is 2. It uses exactly the comparison that getView and the click handler already use, so "selected" means the same thing everywhere. It returns a new ArrayList, so a caller that clears or sorts the result does not disturb the adapter. I return the entities themselves rather than titles, because the activity will probably need more than the title when it acts on the selection.

For the notification, I add a nested public interface, OnTagSelectChangeListener, with one method. It receives the position, the entity and the new selected state as a boolean. A nullable field holds the listener, and a setter assigns it, where passing null turns the callbacks off. In onClick, each branch already knows which state it is moving to. I record that in a local boolean and call the listener after both the entity field and the view have been updated. Anything the callback reads, including getSelectedTags, therefore already reflects the tap. The null check sits at the call site, so adapters that never get a listener behave exactly as they do today.

Recycling needs some thought. The click listener is set again on every getView call, and position is a final parameter captured by the anonymous class. So the position reported to the callback is the one the view currently shows, even when convertView is reused. I read the listener field when the click happens instead of capturing it in getView, so a listener registered after the views exist still fires.

A worked example makes the contract concrete. Take three tags whose ifdefault values are 2, 1 and 0. Today the first is drawn selected and the other two are not, and the caller has no way to ask. With the new lines, getSelectedTags returns a one-element list holding the first entity. If the user taps the third tag, the existing code sets its ifdefault to 2 and selects the view. The listener is then called with position 2, that entity and true, and getSelectedTags now returns the first and third entities in that order. If the user then taps the first tag, its value becomes 1, the listener is called with position 0 and false, and the selection shrinks to the third entity alone.

There are some edge cases. An empty adapter returns an empty list. Because setData appends, calling it twice with overlapping lists can put the same entity in the selection twice, which matches what the grid shows. The callback fires only on user taps, not on setData or on redraws from getView, so callers are not flooded during scrolling. The header comment at the top of the file describes how selection is stored. I extend it with a sentence so it mentions that the selection can be read back and observed, and that the listener runs after the state has changed.

Nothing else in the file needs to change. setData, getView's drawing logic, the toggle values 1 and 2 and the ViewHolder stay as they are, and the existing activity code compiles untouched because it never calls the new methods. Tests should pin down a few things. Tapping a tag whose value is 2 reports false and leaves it at 1. Tapping a tag at any other value reports true and leaves it at 2. The callback sees the updated state. getSelectedTags keeps display order and returns a copy that the caller can change without affecting the adapter.

@@ -2,7 +2,8 @@
  * Backs a list or grid of unit tags that the user can toggle on and off. Selection lives in each
  * entity's ifdefault field, where 2 means selected and any other value means unselected. getView
  * redraws each tag's selected state from that field, and the click listener flips both the field
- * and the view together.
+ * and the view together. Callers can read the current selection back and can register a listener
+ * that is told about each toggle after the field and the view have both changed.
  */
 package com.jalneza.chineseapp.adapter.homeAdapter;
 
@@ -27,6 +28,7 @@
 
     private List<SingleCourseClassifyEntity> singleCourseClassifyEntities =new ArrayList<>();
     private Context mContext;
+    private OnTagSelectChangeListener onTagSelectChangeListener;
 
     public CourseTagAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +41,28 @@
     public void setData(List<SingleCourseClassifyEntity> list) {
         singleCourseClassifyEntities.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that is told each time the user toggles a tag. Passing null stops the
+     * callbacks.
+     */
+    public void setOnTagSelectChangeListener(OnTagSelectChangeListener listener) {
+        this.onTagSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the tags whose ifdefault is 2, in display order. The list is a new copy, so changing
+     * it does not change the adapter.
+     */
+    public List<SingleCourseClassifyEntity> getSelectedTags() {
+        List<SingleCourseClassifyEntity> selected = new ArrayList<>();
+        for (SingleCourseClassifyEntity entity : singleCourseClassifyEntities) {
+            if (entity.getIfdefault() == 2) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,12 +105,20 @@
             public void onClick(View view) {
                 // Example: ifdefault 2 becomes 1 and the tag is deselected; 1 or any other value
                 // becomes 2 and the tag is selected.
+                boolean selected;
                 if (singleCourseClassifyEntities.get(position).getIfdefault() == 2){
                     singleCourseClassifyEntities.get(position).setIfdefault(1);
                     finalHolder.tv_tag.setSelected(false);
+                    selected = false;
                 }else {
                     singleCourseClassifyEntities.get(position).setIfdefault(2);
                     finalHolder.tv_tag.setSelected(true);
+                    selected = true;
+                }
+                // Told after the field and the view are updated, so the callback sees the new state.
+                if (onTagSelectChangeListener != null) {
+                    onTagSelectChangeListener.onTagSelectChanged(position,
+                            singleCourseClassifyEntities.get(position), selected);
                 }
             }
         });
@@ -94,6 +126,13 @@
     }
 
 
+    /**
+     * Told when the user toggles a tag; selected is the tag's new state.
+     */
+    public interface OnTagSelectChangeListener {
+        void onTagSelectChanged(int position, SingleCourseClassifyEntity entity, boolean selected);
+    }
+
     class ViewHolder {
         public LinearLayout ll_tag;
         public TextView tv_tag;
